Hospital list rows do not render as designed. Every row, including the last one, shows its bottom divider, so the list ends with a stray line under the final hospital. The divider view is looked up for each row but never shown or hidden. Rows are also inflated without their parent, so the layout attributes on the item's root view, such as its height, are probably ignored. The rows should keep the size and params from their layout file. The divider should appear only between hospitals, and stay correct when rows are recycled or the list grows.

The adapter inflates `R.layout.evnelia_item_hosoption` for each new row and caches the child views in a `HospitalViewHolder`. It then binds name, level, address and the logo from the `ContinuationHosRes` at that position. The holder also keeps `lineView`, found through `R.id.line_view`, but nothing in `getItemView` ever touches it. Whatever visibility the layout gives that divider is what every row shows. For the last hospital that means a line hanging under the final entry. The lookup being there at all suggests someone meant to control it and never finished.

The second weakness is in the inflation call itself: `inflater.inflate(R.layout.evnelia_item_hosoption, null)`. With a null root, the inflater has no parent to build `LayoutParams` from. So the `layout_width`/`layout_height` and margins on the item's root element are dropped. The list then falls back to default params for the row. A fixed row height or similar setting in the XML would probably be lost, and rows would collapse to wrap their content. The usual form is to pass `parent` with `attachToRoot` set to false. That builds the params from the XML without attaching the view. Attaching must not happen, because an AdapterView refuses `addView`, and the list attaches the returned view itself.

For the divider I want each bind to decide its visibility explicitly: gone when the position is the last index of `list`, visible otherwise. It has to be set in both directions on every bind, not just hidden for the last row. Rows are recycled through `convertView`, and a view that was once the last row can come back at a middle position. The same happens after more data is appended and the adapter is notified. If I only ever set GONE, a recycled row would keep its hidden divider in the middle of the list. I'll put the check in a small private helper that compares the position with `list.size() - 1`. That keeps the binding line readable and the rule in one place. `getItemView` already reads `list.get(position)`, so the list is known to be non-null when the helper runs, and no extra guard is needed.

The adapter could also fall back on `getCount()`, which `BaseListAdapter` probably derives from `list`. But the class already works directly against `list`, so comparing against `list.size()` matches the surrounding code. It also avoids depending on how the base class counts items. Another option is to drop the divider view and use the list's own divider. That would touch the activity that creates the adapter and the layout, not just this row logic, so I keep the fix local.

Take a list of three hospitals. Today positions 0, 1 and 2 all show the divider. With the change, positions 0 and 1 show it and position 2 hides it. Now suppose the list grows to six and the adapter is notified. Position 2 is rebound, its index is no longer `size - 1`, so it gets VISIBLE again, and position 5 becomes the one without a divider. A single-hospital list shows no divider at all. An empty list never calls `getItemView`, so the helper is never consulted with a meaningless size.

The inflation change does not alter which views exist or how they are bound. The holder lookups, the click listener on `itemLayout` and the image loading stay exactly as they are. Only the params of the row root change, coming from the XML instead of defaults. The activity that builds `HospitalAdapter(this)` is unaffected, because the constructor and the public surface stay the same. `onItemViewClick` still launches `ApplyContinuationActivity` with the item at that position.

A test should bind a three-item list and check that `lineView` is VISIBLE for positions 0 and 1 and GONE for position 2. It should then rebind position 2's recycled view after the list grows, and expect VISIBLE. A one-item list should give GONE. For inflation, a check that the returned row carries the layout's declared height, not a default, pins down the params fix.

No new import is needed. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which the file already imports, and `parent` is already a parameter of `getItemView`.

@@ -29,7 +29,7 @@
         if (convertView == null) {
             holder = new HospitalViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.evnelia_item_hosoption, null);
+            convertView = inflater.inflate(R.layout.evnelia_item_hosoption, parent, false);
             holder.logoView = (ImageView)convertView.findViewById(R.id.hos_iv);
             holder.addressView = (TextView) convertView.findViewById(R.id.hospital_adr_tv);
             holder.nameView = (TextView) convertView.findViewById(R.id.hospital_name_tv);
@@ -45,6 +45,7 @@
         holder.nameView.setText(item.hosName);
         holder.levelView.setText(item.hosLevel);
         holder.addressView.setText(item.hosAddress);
+        holder.lineView.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
 
         holder.itemLayout.setOnClickListener(new ChildClickListener(position));
         ImageLoader.loadRoundedWithRadius(context, item.hosPic, R.drawable.default_hos_pic, 5, holder.logoView);
@@ -56,6 +57,10 @@
         ActivityLauncher.startActivity(ApplyContinuationActivity.class,list.get(position));
     }
 
+    private boolean isLastItem(int position) {
+        return position == list.size() - 1;
+    }
+
     class HospitalViewHolder{
         ImageView logoView;
         TextView nameView;
